The vote list fragment repeats itself and is harder to follow than it should be. The code that opens the vote detail screen is written out in full in two click handlers. The preferences file holding the cached first page is named separately for reading and writing. getView mixes row setup, the countdown and the rest of the binding in one long body, and keeps throwaway time values in fragment fields. Please tidy this so each job is stated once and getView reads easily. Users must notice no difference: same rows, countdown, cache and detail screen.

The repetition that matters most is the way into the detail screen. The list's onItemClick builds an Intent for VoteDetailActivity, puts voteItemSerializables.get(position) under extra_vote_item and starts it. The onClick inside getView does the same three things with the same key and the same list. Nothing ties the two together, so a second extra or a renamed key would have to be remembered in both places, and a miss would show up only when someone taps the one that was forgotten.

The cache has the same weakness on a smaller scale. reloadData opens the preferences file called VotetojoinFragment in private mode, and the response listener opens it again with the same literal before it calls edit. The key is already shared through SP_KEY_VOTE_TO_JOIN, but the file name is not. If the two literals ever drifted apart, the page just saved would not be the one read back, because a successful commit is followed directly by reloadData.

getView is the third part. When convertView is null it makes an empty ViewHolder, inflates the row and fills ten fields one after another. Then it sets the texts, works out the current time, decides whether the row has a countdown, fills or hides it, and goes on to the picture and the button. The holder is a bare bag of fields, so all knowledge of how a row is laid out sits in the adapter method instead of beside the fields it concerns.

The time values make this worse. date and nowtime are fields of the fragment, yet getView assigns both on every bind and uses them only to build one argument for Utils.dateDiff. A field suggests state that outlives the call, and here there is none. They are also computed for rows that show no countdown at all, since the assignment comes before the status check.

For the detail screen I want a single private method on the fragment, openVoteDetail, that takes the position. Both handlers then consist of one call. I pass the position and not the item, because both handlers read from voteItemSerializables at the moment of the tap. In getView there is a local voteItem I could hand over, but that would fix the item at bind time. If the list changed between bind and tap, the result could differ from today, and a tidy-up should not bring that in.

For the cache, getVoteCache returns the SharedPreferences object, and both sides start from it. I considered a constant for the file name alone, but the mode and the getContext call would still be repeated. Returning the object covers all three. The file name stays exactly VotetojoinFragment, odd capitals included, because installed copies may already hold a saved page under it. The commit and the reload that follows it stay as they are.

For the row, the ViewHolder gets a constructor that takes the inflated view and does the lookups itself. This forces a small reordering in getView: the row must be inflated before the holder is made, whereas now the empty holder comes first. Nothing between those two steps depends on the order, and setTag still runs after both. The recycled path, which takes the holder back from the tag, is not affected.

The countdown moves into the holder too, as showCountdown. All four views it touches, ll_time_last, tvDay, tvHour and tvMin, belong to the holder, so it needs nothing but the vote item. I turn the condition round so that a row without a countdown is hidden and the method returns early, which leaves the remaining steps without nesting. Both outcomes still set the visibility explicitly, which is essential with recycled rows: a row that last showed a countdown must be hidden again when it is reused for another status.

A worked example: take an item whose status equals the literal in the check and whose end_time is 86400. Today getView formats the current time as milliseconds and calls Utils.dateDiff with 86400000 as the first argument. It reads hour, day and min from the map, makes ll_time_last visible and writes the three numbers. With showCountdown the first argument is the same 86400000, the second is again the current time in milliseconds as text, and the same three keys feed the same three views. I also keep the map reads ahead of the visibility change, so if a key were ever missing, the failure would come at the same point.

Now take an item whose status is any other text, or null. Today the time is formatted anyway, the equals check is false, and ll_time_last becomes GONE. Afterwards the check gives the same answer, with the literal still on the left so that a null status is safe, and the view becomes GONE without the time being formatted. The skipped work has no visible effect. For a tap on position 2, both handlers today send element 2 of voteItemSerializables under extra_vote_item, and through openVoteDetail both still do.

With the time handling inside showCountdown, the current time becomes a local string there, and the date and nowtime fields have no purpose left, so they go. They are private, so no other class can be using them in the ordinary way. I leave the holder field alone because it is package-visible and something else in the package might read it. The private voteItem field beside it also stays. It has no part in these repetitions, and this work is not a hunt for leftovers.

I thought about going further and moving the whole of the binding into the holder, including title, status, picture and button. I decided against it. The button's listener needs the position and the fragment, and the remaining text setters are one line each and read well where they are. Moving them would churn more code without removing any repetition. The lookups and the countdown are the two blocks that bury the shape of getView, and taking out just those is enough.

Outside this class little can be affected. The vote list activity creates the fragment through newInstance with a tab's url, and a test refers to the class by its literal; neither touches what I am reshaping. The ViewHolder constructor does change its signature, and the class is package-visible, so it is worth a quick search for anyone else creating one. Probably there is nobody, since a holder without its row has no use.

A test should pin the behaviour that has to survive. Tapping a row and tapping its join button should start VoteDetailActivity with the same item under extra_vote_item. A row bound first with an in-progress item and then reused for one with another status should end with ll_time_last GONE, and the reverse order should end with it VISIBLE and the three numbers filled in. A page saved by the response listener should come back through reloadData, and a value already stored in VotetojoinFragment under SP_KEY_VOTE_TO_JOIN should still be found.

@@ -86,8 +86,6 @@
      * Holder of the row most recently bound in getView, overwritten on each call.
      */
     VoteToJoinAdp.ViewHolder holder;
-    private Date date;
-    private String nowtime;
     private VoteListItem.VoteItem voteItem;
 
     /**
@@ -135,12 +133,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //点击进入具体的投票内容
-                Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
-                // Opens the detail screen with the tapped item passed as the extra_vote_item
-                // extra.
-                intent.putExtra("extra_vote_item", voteItemSerializables.get(position));
-                startActivity(intent);
+                openVoteDetail(position);
             }
         });
         /**
@@ -167,13 +160,29 @@
     }
 
     /**
+     * 点击进入具体的投票内容
+     * Opens the detail screen with the item now at the given position passed as the
+     * extra_vote_item extra.
+     */
+    private void openVoteDetail(int position) {
+        Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
+        intent.putExtra("extra_vote_item", voteItemSerializables.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * The preferences file that holds the last page one; responseListener writes it and
+     * reloadData reads it back.
+     */
+    private SharedPreferences getVoteCache() {
+        return getContext().getSharedPreferences("VotetojoinFragment", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取缓存的投票列表数据
      */
     private void reloadData() {
-        // responseListener writes to the same preferences file and key, so this reads back the
-        // last page one saved there.
-        SharedPreferences sp = getContext().getSharedPreferences("VotetojoinFragment", Context.MODE_PRIVATE);
-        String voteDataStr = sp.getString(SP_KEY_VOTE_TO_JOIN, null);
+        String voteDataStr = getVoteCache().getString(SP_KEY_VOTE_TO_JOIN, null);
         if (voteDataStr != null) {
             // Parsed with GsonRequest's shared Gson instance; a null result leaves the list
             // untouched.
@@ -336,8 +345,7 @@
                     return;
                 }
 
-                SharedPreferences sp = getContext().getSharedPreferences("VotetojoinFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getVoteCache().edit();
                 //保存第一页最新一次请求下的服务器数据
                 if (editor.putString(SP_KEY_VOTE_TO_JOIN, GsonRequest.mGson.toJson(response)).commit()) {
                     reloadData();
@@ -422,18 +430,8 @@
             // Rows are recycled: a view and holder are built only when no old row is passed in;
             // otherwise the holder saved in the tag is reused.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(parent.getContext(), R.layout.item_vote_to_join, null);
-                holder.ivVoteItemPic = (ImageView) convertView.findViewById(R.id.ivVoteItemPic);
-                holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-                holder.tvVoteJoinedPeopleCount = (TextView) convertView.findViewById(R.id.tvVoteJoinedPeopleCount);
-                holder.tvVoteTtle = (TextView) convertView.findViewById(R.id.tvVoteTtle);
-                holder.tvVoteContent = (TextView) convertView.findViewById(R.id.tvVoteContent);
-                holder.tvDay = (TextView) convertView.findViewById(R.id.tvDay);
-                holder.tvHour = (TextView) convertView.findViewById(R.id.tvHour);
-                holder.tvMin = (TextView) convertView.findViewById(R.id.tvMin);
-                holder.tvVoteJoin = (TextView) convertView.findViewById(R.id.tvVoteJoin);
-                holder.ll_time_last = (LinearLayout) convertView.findViewById(R.id.ll_time_last);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -441,27 +439,7 @@
             final VoteListItem.VoteItem voteItem = list.get(position);
             holder.tvVoteTtle.setText(voteItem.title);
             holder.tvVoteContent.setText(voteItem.about);
-            date = new Date();
-            // Current time in milliseconds, as text, to compare with end_time after three zeros
-            // are appended.
-            nowtime = Long.toString(date.getTime());
-            // Only items whose status equals this literal get a countdown.
-            if ("\u8fdb\u884c\u4e2d".equals(voteItem.status)) {
-                // end_time gets 000 appended before the comparison, so 86400 becomes 86400000; the
-                // results are read from the map under the keys day, hour and min.
-                Map<String, Long> map = Utils.dateDiff(voteItem.end_time + "000", nowtime);
-                long hour = map.get("hour");
-                long day = map.get("day");
-                long min = map.get("min");
-                holder.ll_time_last.setVisibility(View.VISIBLE);
-                holder.tvDay.setText(String.valueOf(day));
-                holder.tvHour.setText(String.valueOf(hour));
-                holder.tvMin.setText(String.valueOf(min));
-            } else {
-                // Because rows are recycled, the countdown's visibility must be set in both
-                // branches, or a reused row would keep the previous item's state.
-                holder.ll_time_last.setVisibility(View.GONE);
-            }
+            holder.showCountdown(voteItem);
 
             // Shows the default vote image when the picture fails to load.
             Glide.with(parent.getContext()).load(voteItem.title_pic).error(R.drawable.vote_img_def).into(holder.ivVoteItemPic);
@@ -472,10 +450,7 @@
             holder.tvVoteJoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击进入具体的投票内容
-                    Intent intent = new Intent(getActivity(), VoteDetailActivity.class);
-                    intent.putExtra("extra_vote_item", voteItemSerializables.get(position));
-                    startActivity(intent);
+                    openVoteDetail(position);
                 }
             });
             return convertView;
@@ -493,6 +468,48 @@
             TextView tvMin;
             TextView tvVoteJoin;
             LinearLayout ll_time_last;
+
+            /**
+             * Looks up the child views of a freshly inflated row.
+             */
+            ViewHolder(View row) {
+                ivVoteItemPic = (ImageView) row.findViewById(R.id.ivVoteItemPic);
+                tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+                tvVoteJoinedPeopleCount = (TextView) row.findViewById(R.id.tvVoteJoinedPeopleCount);
+                tvVoteTtle = (TextView) row.findViewById(R.id.tvVoteTtle);
+                tvVoteContent = (TextView) row.findViewById(R.id.tvVoteContent);
+                tvDay = (TextView) row.findViewById(R.id.tvDay);
+                tvHour = (TextView) row.findViewById(R.id.tvHour);
+                tvMin = (TextView) row.findViewById(R.id.tvMin);
+                tvVoteJoin = (TextView) row.findViewById(R.id.tvVoteJoin);
+                ll_time_last = (LinearLayout) row.findViewById(R.id.ll_time_last);
+            }
+
+            /**
+             * Shows the remaining time of the given item, or hides the countdown if it has none.
+             */
+            void showCountdown(VoteListItem.VoteItem voteItem) {
+                // Only items whose status equals this literal get a countdown. Because rows are
+                // recycled, the visibility must be set in both cases, or a reused row would keep
+                // the previous item's state.
+                if (!"\u8fdb\u884c\u4e2d".equals(voteItem.status)) {
+                    ll_time_last.setVisibility(View.GONE);
+                    return;
+                }
+                // Current time in milliseconds, as text, to compare with end_time after three
+                // zeros are appended.
+                String nowtime = Long.toString(new Date().getTime());
+                // end_time gets 000 appended before the comparison, so 86400 becomes 86400000; the
+                // results are read from the map under the keys day, hour and min.
+                Map<String, Long> map = Utils.dateDiff(voteItem.end_time + "000", nowtime);
+                long hour = map.get("hour");
+                long day = map.get("day");
+                long min = map.get("min");
+                ll_time_last.setVisibility(View.VISIBLE);
+                tvDay.setText(String.valueOf(day));
+                tvHour.setText(String.valueOf(hour));
+                tvMin.setText(String.valueOf(min));
+            }
         }
     }
 
